The top bar icons always draw in their full theme color, even inside a button that is disabled. A user therefore cannot tell that an action is unavailable until a tap does nothing. We want a greyed-out look, available as ready-made slot content, for the actions that can be temporarily unavailable: download, share, play, add to playlist and the folder blacklist. The greyed-out icons should use Material's usual disabled color from the current theme and keep the same symbol, size and spoken label. The existing icons must look exactly as they do today.

Each icon value here passes an explicit tint to `Icon`. `blockIconLambda` shows the pattern: a vector, a content description, `Modifier.size(24.dp)` and `MaterialTheme.colorScheme.secondary`. The comment on play says that play uses the primary color and every other icon uses secondary. None of these colors depends on whether the surrounding button can be used.

That explicit tint is the cause of the problem. A disabled Material 3 `IconButton` signals its state by providing a faded `LocalContentColor` to its content. `Icon` reads that color only as the default value of its tint parameter, so an icon with its own tint ignores it. The button stops reacting to taps, but the symbol inside it stays at full strength.

Take the blacklist icon in a disabled button, with a light theme whose secondary is 0xFF625B71 and whose `onSurface` is 0xFF1D1B20. Today `blockIconLambda` draws in 0xFF625B71, exactly as it does in an enabled button. With `disabledBlockIconLambda` in the slot, the tint is `onSurface` with alpha 0.38, which is about 0x611D1B20, so the symbol is clearly faded. For play the contrast is larger, because the enabled icon uses the primary color and the disabled one gets the same neutral grey as the other four.

One alternative is to make the existing icons fade by themselves, by multiplying their tint's alpha by the alpha of `LocalContentColor`. That needs no new names, but it changes what a current caller draws wherever the content color is translucent, including any bar that sets a translucent content color for some other reason. The existing values are shared slot content, so I prefer to leave them alone and let a caller opt in by choosing a different value.

Another alternative is to omit the tint in the new values and let `LocalContentColor` decide. That works inside a disabled `IconButton`, but it gives a full-strength symbol in a container that has no disabled state, such as a floating action button. The stated pattern here is a theme color read at composition time. I therefore keep the tint explicit, so a disabled icon looks disabled wherever it is placed.

The color itself belongs in one place. A private `disabledIconTint` property with a composable getter returns `onSurface` at 0.38 alpha, which is the opacity Material 3 uses for disabled content. Because it is a getter and not a stored value, it reads the theme on each composition and follows a switch between light and dark. Its declared type needs an import of `Color`.

I limit the new values to download, share, play, add to playlist and the blacklist. These probably act on selected files or folders, so they are the ones that can have nothing to work on. Back, search and settings are navigation and should always be usable, and close has to stay available as the way out. If another action needs a disabled look later, the shared tint makes that a short addition.

Everything except the tint has to match the enabled icon. Download, play and add-to-playlist stay at 28 dp and share and the blacklist at 24 dp, because a different size would make the symbol jump when an action becomes available. The content descriptions are the same too, so a screen reader announces the same action, and the disabled state itself comes from the button's semantics. This also sets a limit that the comment should state: a grey icon does not block clicks, so the caller still has to disable the button. The playlist value carries `@Suppress("DEPRECATION")`, because `Icons.Default.PlaylistAdd` is deprecated in favor of the auto-mirrored version, and switching only the disabled icon would make the two differ in right-to-left layouts.

Some comments need to follow. The size comment lists which icons are 28 dp and says the others use 24 dp, so it should add that a disabled variant keeps its icon's size. The play comment claims that every other icon uses secondary, which is true only of enabled icons once the grey ones exist. The header should also say that the variants exist and when to pass them. Its claims that nothing holds state and that only `MaterialTheme` is required remain true, since the new values need nothing else.

A Compose UI test can compose each enabled and disabled pair and check that both nodes have the same content description and the same measured size. It should also capture the disabled icon under a light and a dark color scheme and confirm that the color comes from `onSurface` in each. For existing callers, the check that matters is that `blockIconLambda` still draws in secondary even inside a disabled button, because fading is a choice the caller makes by passing the other value.

@@ -5,6 +5,8 @@
  * composition. The icons follow one pattern: a vector, a content description for accessibility, a
  * fixed size, and a theme color read at composition time so that theme changes apply. Nothing here
  * holds state, and using these values needs only a composition that provides MaterialTheme.
+ * Actions that can be unavailable also have a disabled variant, which a caller passes in place of
+ * the normal icon while the action cannot be used.
  */
 package live.alist.mpv.ui.browser.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.R
@@ -70,7 +73,7 @@
 
 /**
  * Download, cloud, close, play and add-to-playlist are drawn at 28 dp, while the other icons here
- * use 24 dp.
+ * use 24 dp. A disabled variant keeps the size of its enabled icon.
  */
 val downloadIconLambda: @Composable () -> Unit = {
     Icon(
@@ -135,7 +138,8 @@
 }
 
 /**
- * Play is the only icon here tinted with the primary color; every other icon uses secondary.
+ * Play is the only icon here tinted with the primary color; every other enabled icon uses
+ * secondary.
  */
 @Suppress("DEPRECATION")
 val playIconLambda: @Composable () -> Unit = {
@@ -169,3 +173,59 @@
         MaterialTheme.colorScheme.secondary,
     )
 }
+
+/**
+ * Material's disabled content color: onSurface at 38 percent opacity, read from the current theme.
+ */
+private val disabledIconTint: Color
+    @Composable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
+/**
+ * The disabled variants match their enabled icons in vector, label and size and differ only in
+ * tint. They do not block clicks, so the button around them still has to be disabled.
+ */
+val disabledDownloadIconLambda: @Composable () -> Unit = {
+    Icon(
+        Icons.Default.Download,
+        "Download",
+        Modifier.size(28.dp),
+        disabledIconTint,
+    )
+}
+
+val disabledShareIconLambda: @Composable () -> Unit = {
+    Icon(
+        Icons.Default.Share,
+        stringResource(R.string.generic_share),
+        Modifier.size(24.dp),
+        disabledIconTint,
+    )
+}
+
+val disabledPlayIconLambda: @Composable () -> Unit = {
+    Icon(
+        Icons.Default.PlayArrow,
+        "Play",
+        Modifier.size(28.dp),
+        disabledIconTint,
+    )
+}
+
+@Suppress("DEPRECATION")
+val disabledAddToPlaylistIconLambda: @Composable () -> Unit = {
+    Icon(
+        Icons.Default.PlaylistAdd,
+        "Add to Playlist",
+        Modifier.size(28.dp),
+        disabledIconTint,
+    )
+}
+
+val disabledBlockIconLambda: @Composable () -> Unit = {
+    Icon(
+        Icons.Default.Block,
+        stringResource(R.string.pref_folders_blacklist),
+        Modifier.size(24.dp),
+        disabledIconTint,
+    )
+}
